A tag keeps its text and its CDATA flag apart, and nothing in the class turns the pair into what belongs between the start and end of a tag element in an XML grammar, or back again. Every caller has to do its own escaping, CDATA wrapping and unwrapping, and text that contains the CDATA terminator is easy to get wrong. Let a tag give its XML content and take it back, both directly and through the string-keyed properties under "xml_content". Content that cannot be read must be refused, leaving the tag as it was. Existing properties keep their behaviour.

The class holds two facts that only make sense together: the text of the tag and whether that text is written as CDATA. Its own header comment says both are reachable through string-keyed property methods, with the flag reported and accepted as "true" or "false". What it does not offer is the combination, which is the thing an XML grammar actually contains. Anyone who wants that has to fetch the two parts and apply the XML rules outside the class.

Those rules are short but easy to get subtly wrong. Without CDATA, an ampersand or a less-than sign must be escaped. With CDATA nothing is escaped, but the text must not contain the three characters that close a section. Tag text is often script-like, so comparisons, logical operators and nested brackets are realistic content. An expression that indexes one array with another and then compares can contain the terminator by accident.

I know that AddTagBaseCommand in the graphical model hands a string straight to setText on a TagData. That call has to keep meaning plain text, so I do not want setText to start looking for markup in what it is given. A user who types an ampersand entity literally into a tag may well mean those characters. The XML form therefore needs its own pair of methods, getXmlContent and setXmlContent, beside the plain ones.

Take the text a < b && c with the flag off. Today the property methods give a caller that raw text and the string "false", and a request for "xml_content" drops through to the base class, which knows nothing of how the two belong together. With the new lines the same request returns a &lt; b &amp;&amp; c. If the flag is on, it returns <![CDATA[a < b && c]]>, with the text untouched inside the section.

The harder example is the text a]]>b with the flag on. Simple wrapping would end the section after the letter a and leave stray characters behind it. The usual remedy is to split the terminator over two sections, so the result is <![CDATA[a]]]]><![CDATA[>b]]>. The loop looks two characters back at each position. When the current character is the greater-than sign of a terminator, it closes the section and opens another first. At the first two positions the offset is negative, and startsWith simply answers false for that.

In the escaped form I also turn every greater-than sign into its entity. Strictly, only the one that completes a terminator needs it, but escaping all of them is always legal and spares a special case. Quotes are left alone, because this is element content and not an attribute value. A null text gives empty content, so a tag whose text was set to null can still be asked for its XML form.

Reading goes the other way in a single pass. A CDATA section contributes its characters literally and turns the flag on. A reference is resolved, and anything else is copied. The flag is off when no section appears at all. Reading the split example back yields a]] from the first section and >b from the second, which join to a]]>b with the flag on, so writing and reading agree.

Content can mix both styles, for example a &amp; <![CDATA[b]]>. The class has one flag for the whole text, so it cannot remember where the sections began. I take the text as a & b and set the flag, which means writing it again puts everything into one section. The characters survive even though the layout does not. Whitespace around a section is kept as part of the text, since trimming it would be a guess about what the author meant.

Some input is not valid content for a tag: a section that never closes, an ampersand that starts no known reference, a less-than sign that opens an element or a comment, or a bare terminator outside a section. The flag property already answers an unreadable value by returning false, so the new property does the same. Everything is collected in local variables, and the tag is touched only after the whole string has been read. The input x & y therefore returns false and leaves both text and flag alone.

For references I support the five names that XML predefines, plus decimal and hexadecimal character numbers. A grammar could declare entities of its own in a document type, but a tag has no access to such declarations, so refusing an unknown name is more honest than keeping it verbatim. Numbers are checked against the range XML allows for characters, which rules out zero and lone surrogates. A number too large for an int is caught and refused in the same way.

I considered handing the string to the platform's XML parser inside a dummy element. It would need a handler that listens for lexical events to learn about CDATA, a wrapper element, and translation of its exceptions, all for a fragment with no structure. The subset needed here is small enough to read directly. The price is that the reader does not normalise line endings and does not reject raw control characters, and the writer does not escape a carriage return either. A real parser downstream would turn that carriage return into a newline.

The property branches sit just ahead of the fall-through to the base class. When reading a property the key is matched as it stands, and when setting one it is trimmed first, which is how the flag's key is treated in this class according to its comments. The value itself is not trimmed, because its whitespace is text. The one visible difference for existing code is that the key "xml_content" no longer reaches the base class. It is probably not used as a free-form property anywhere, but a search of the grammar modules should confirm that.

No new state is stored, as the XML content is always computed from the text and the flag. Copying a tag therefore needs no attention, and the two views cannot drift apart. A caller that changes the text through setText sees the new XML content at once. The two comments that describe the class and its properties should mention the new view, so that the header does not undersell what the property methods accept.

A test should pin down the round trip for plain text, text with markup characters, the empty string and text holding one or several terminators, each with the flag on and off. It should check the exact output for the two examples above, since other tools will read it. It should also feed in each kind of refused content and verify that the result is false and that the earlier text and flag remain. Finally, numeric references deserve cases for both radixes, for a character beyond the basic plane, and for zero.

@@ -2,16 +2,25 @@
  * Holds the text of a tag inside a rule, a CDATA flag that starts false, a stand-alone flag that
  * starts true, and a link to the following sibling. The text and the CDATA flag are also reachable
  * through string-keyed property methods, which report and accept the flag as "true" or "false".
+ * Both together can be read and written, directly or as a property, as the XML content of a tag
+ * element.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
 
 /**
  * A tag within a rule; it may stand alone and keeps a reference to its next
- * sibling.
+ * sibling. Its text and CDATA flag can be converted to and from XML content.
  */
 public class TagData extends RuleChildGrammarData
 {
     public static final String ID_HAS_CDATA = "has_CDATA"; //$NON-NLS-1$
+
+    /** Property key for the text and the CDATA flag combined as XML content. */
+    public static final String ID_XML_CONTENT = "xml_content"; //$NON-NLS-1$
+
+    private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+
+    private static final String CDATA_END = "]]>"; //$NON-NLS-1$
 
     protected boolean hasCData = false, isStandAlone = true;
 
@@ -88,6 +97,8 @@
             else
                 return "false"; //$NON-NLS-1$
         }
+        else if (propName.equals(TagData.ID_XML_CONTENT))
+            return getXmlContent();
         // handled by base class
         return super.getPropertyValue(propName);
     }
@@ -120,6 +131,11 @@
             else
                 return false;
         }
+        else if (propName.toString().trim().equals(TagData.ID_XML_CONTENT))
+        {
+            // The value is not trimmed, because its whitespace belongs to the text.
+            return setXmlContent(newValue.toString());
+        }
         // handled by base class
         return super.setPropertyValue(propName, newValue);
     }
@@ -134,6 +150,124 @@
         this.hasCData = hasCData;
     }
 
+    /**
+     * Returns what belongs between the start and end of a tag element: CDATA if the flag is set,
+     * escaped character data otherwise.
+     */
+    public String getXmlContent()
+    {
+        String source = (null == getText()) ? "" : getText(); //$NON-NLS-1$
+        StringBuffer content = new StringBuffer();
+
+        if (hasCData())
+        {
+            content.append(CDATA_START);
+            for (int i = 0; i < source.length(); i++)
+            {
+                // A "]]>" in the text is split, so that its ">" falls into a new section.
+                if (source.startsWith(CDATA_END, i - 2))
+                    content.append(CDATA_END).append(CDATA_START);
+                content.append(source.charAt(i));
+            }
+            return content.append(CDATA_END).toString();
+        }
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (c == '&')
+                content.append("&amp;"); //$NON-NLS-1$
+            else if (c == '<')
+                content.append("&lt;"); //$NON-NLS-1$
+            else if (c == '>')
+                content.append("&gt;"); //$NON-NLS-1$
+            else
+                content.append(c);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Takes the text and the CDATA flag from the XML content of a tag element. The flag is set if
+     * the content has any CDATA section. Returns false, and changes nothing, if the content is
+     * malformed or holds other markup.
+     */
+    public boolean setXmlContent(String content)
+    {
+        StringBuffer parsed = new StringBuffer();
+        boolean foundCData = false;
+        int pos = 0;
+
+        while (pos < content.length())
+        {
+            char c = content.charAt(pos);
+            if (content.startsWith(CDATA_START, pos))
+            {
+                int start = pos + CDATA_START.length();
+                int end = content.indexOf(CDATA_END, start);
+                if (end < 0)
+                    return false;
+                parsed.append(content.substring(start, end));
+                foundCData = true;
+                pos = end + CDATA_END.length();
+            }
+            else if (c == '&')
+            {
+                int end = content.indexOf(';', pos);
+                String value = (end < 0) ? null
+                        : resolveReference(content.substring(pos + 1, end));
+                if (null == value)
+                    return false;
+                parsed.append(value);
+                pos = end + 1;
+            }
+            else if (c == '<' || content.startsWith(CDATA_END, pos))
+                return false;
+            else
+            {
+                parsed.append(c);
+                pos++;
+            }
+        }
+
+        setText(parsed.toString());
+        setHasCData(foundCData);
+        return true;
+    }
+
+    /**
+     * Resolves the name between "&" and ";", or returns null if it is not a predefined entity or
+     * the number of a character that XML allows.
+     */
+    private static String resolveReference(String name)
+    {
+        String[] names = { "amp", "lt", "gt", "quot", "apos" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        String[] values = { "&", "<", ">", "\"", "'" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return values[i];
+        }
+        if (!name.matches("#[0-9]+|#x[0-9a-fA-F]+")) //$NON-NLS-1$
+            return null;
+        try
+        {
+            int code = name.startsWith("#x") //$NON-NLS-1$
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+                    || (code >= 0x20 && code <= 0xD7FF)
+                    || (code >= 0xE000 && code <= 0xFFFD)
+                    || (code >= 0x10000 && code <= 0x10FFFF);
+            return allowed ? new String(Character.toChars(code)) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // too large for any character
+            return null;
+        }
+    }
+
     public boolean isStandAlone()
     {
         return isStandAlone;
